The setup tests cover only a smooth run and a single refusal. Nothing shows that a user who presses next without a location can still choose a place and finish setup, or that abandoning setup at that point brings it back on the next start. Also, the setup-done preference is only ever checked for being false, and that check passes just as well if the preference is never written. Please cover both situations and check the preference on both sides of a completed setup, keeping every existing check. A refused first step must not trap users or let them skip setup.

The existing cases treat setup as two separate stories. In one, Hamburg is entered at once and the walk runs through to `MainActivity`. In the other, next is pressed with no location, `setup.step` stays at 0, and the test ends there. The likeliest real sequence joins the two: a user presses next too early, reads the message, enters a place and carries on. Nothing exercises that today.

The second gap is in how the setup-done flag is checked. The refusal test reads `AppSettings.KEY_SETUPDONE` with a default of false and asserts false, and its own comment admits that an absent key passes too. The successful walk never reads the flag. It only infers from `launch() is MainActivity` that setup was recorded as done. So no assertion shows that this key, in the default shared preferences, is the one a completed setup changes.

Suppose the key in the constant no longer matched what setup stores. Under the present lines `getBoolean` returns the default, false, and `assertFalse` passes after a refusal for the wrong reason. With a true assertion after a completed walk, the same read returns false where true is required, and the test fails. I infer that setup stores the flag as a boolean in those preferences, because the refusal test already reads it that way. The positive assertion is what turns that assumption into something checked.

I want the walk from Hamburg to the main screen in two tests, so I move it into a helper, `finishSetup`, instead of copying it. It keeps all the present assertions: step 1 after the place is chosen, step 2 after next, `MainActivity` as the started class, and a home location of Hamburg at 53.55 and 9.99. It ends by asserting that the flag is true. The preference read becomes `setupDone`, so the false and true assertions go through exactly the same key and default and cannot drift apart.

The alternative was to append the recovery to the existing refusal test. I prefer a separate test, because recovery needs `WeatherServer` for the place search, while the refusal alone runs without it. Keeping them apart means a problem with the stub server does not hide whether the refusal and its message work. It also leaves the message bar check where it is, and the new test only has to establish that the refusal happened before it goes on.

For the recovery case the values are simple. After next with no place, `setup.step` is 0 and the flag is false. On the same `SetupActivity` instance, entering Hamburg and clicking the card must give step 1, the following next gives step 2, and the one after that starts `MainActivity`. If a refusal left the first step disabled or stuck at 0, the present tests would stay green, whereas `finishSetup` would fail at its first `assertEquals`. Using the same instance matters here, because a fresh launch would discard any state the refusal had left behind.

The abandoned case belongs at the end of the refusal test. With the flag still false, another `launch()` must produce a `SetupActivity`. This is the counterpart of the check that a launch after completion gives `MainActivity`, and together they pin down both outcomes of the first-screen choice. It needs no server, because nothing is searched for. Its value is that a start which wrongly counted a refused setup as finished would be caught by its visible effect, not only through the preference.

In the straightforward walk I also assert that the flag is false before anything is clicked. Without that, a true value at the end could be left over from earlier state and would not prove that the walk set it. Robolectric should give each test fresh preferences, so I expect this to hold, and the assertion would expose a leak between tests if it did not. The stub server is now started in two tests of this class. Each closes it through `use`, but whether it can be started again straight away still has to be checked by running both.

The cost is run time. Each click takes about 1 s of real time according to the comment in `click`, and the recovery test makes four clicks, so it adds roughly 4 s. I accept that and leave the waiting alone, since a refusal can only be trusted after giving background work its full chance to finish. The opening comment counts the tests and describes the second one, so it has to describe the recovery case and the relaunch as well.

@@ -2,8 +2,10 @@
  * Drives the app from LaunchActivity. launch() starts it, reads the intent it fired and builds
  * whichever activity that intent names, so each test follows the real first-screen choice. The
  * first test walks the setup steps against the sample stub server and checks the saved home
- * location. It then checks that a second launch goes straight to MainActivity. The second test
- * shows that without a location, setup refuses to advance and leaves the setup-done flag unset.
+ * location. It then checks that a second launch goes straight to MainActivity. The second test is
+ * refused on the first step before it chooses a place, and must still get to the main screen. The
+ * third test shows that without a location, setup refuses to advance, leaves the setup-done flag
+ * unset and comes up again on the next launch.
  */
 package com.lanrarel.simpleweather
 
@@ -40,6 +42,26 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
 
+    // Read with a default of false, so an absent key counts as not done, like a stored false.
+    private fun setupDone(activity: Activity) =
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppSettings.KEY_SETUPDONE, false)
+
+    // Chooses Hamburg on the first step and goes on to the main screen. The search needs the stub
+    // server to be running.
+    private fun finishSetup(setup: SetupActivity) {
+        setup.findViewById<TextView>(R.id.icon_container).text = "Hamburg"
+        click(setup, R.id.cardview_container)
+        assertEquals(1, setup.step)
+        click(setup, R.id.stepper_next)
+        assertEquals(2, setup.step)
+        click(setup, R.id.stepper_next)
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        // Saved by the final step; the provider field holds the searched place's name.
+        val home = SettingsManager.getInstance().getHomeLocation()!!
+        assertEquals(listOf("Hamburg", 53.55, 9.99), listOf(home.provider, home.latitude, home.longitude))
+        assertTrue(setupDone(setup))
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         // Each click is followed by 50 rounds of advancing the main looper 100 ms and sleeping 20
@@ -51,17 +73,20 @@
     @Test
     fun firstStartGoesThroughTheSetupStepsToTheMainScreenAndTheNextSkipsThem() = WeatherServer(File("stubs/server/sample")).use {
         val setup = launch() as SetupActivity
-        setup.findViewById<TextView>(R.id.icon_container).text = "Hamburg"
-        click(setup, R.id.cardview_container)
-        assertEquals(1, setup.step)
+        assertFalse(setupDone(setup))
+        finishSetup(setup)
+        // Setup is now recorded as done, so this launch leads to MainActivity.
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun setupCanStillBeFinishedAfterItsFirstStepWasRefused() = WeatherServer(File("stubs/server/sample")).use {
+        val setup = launch() as SetupActivity
         click(setup, R.id.stepper_next)
-        assertEquals(2, setup.step)
-        click(setup, R.id.stepper_next)
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        // Saved by the final step; the provider field holds the searched place's name.
-        val home = SettingsManager.getInstance().getHomeLocation()!!
-        assertEquals(listOf("Hamburg", 53.55, 9.99), listOf(home.provider, home.latitude, home.longitude))
-        // Setup is now recorded as done, so this launch leads to MainActivity.
+        assertEquals(0, setup.step)
+        assertFalse(setupDone(setup))
+        // The same activity goes on, so anything the refusal left behind would show here.
+        finishSetup(setup)
         assertTrue(launch() is MainActivity)
     }
 
@@ -76,7 +101,8 @@
         // child.
         val bar = content.getChildAt(content.childCount - 1) as ViewGroup
         assertEquals(setup.getString(R.string.error_enable_location_services), (bar.getChildAt(0) as TextView).text.toString())
-        // Read with a default of false, so an absent key passes as well as a stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(setup).getBoolean(AppSettings.KEY_SETUPDONE, false))
+        assertFalse(setupDone(setup))
+        // Setup was left unfinished, so the next launch leads to it again.
+        assertTrue(launch() is SetupActivity)
     }
 }
